When a learner's sentence is checked against the candidate answers, the screen only finds out whether something matched. It cannot tell which candidate it was, and the list looks the same before and after, so a learner facing several similar sentences gets no sign of which one was accepted.

Let the caller find out which sentence the latest check matched. Also offer an option, off by default, that makes the matching row stand out by fading the others. A failed check or a new list of sentences should clear the previous match. The yes/no result must stay as it is.

The loop in checkAnswer already knows the answer to the question I care about. It walks the items, calls normalizedEquals on each phrase, and at the first hit it holds the exact SectionSentence that matched. Then it returns true and drops that object. ChatBotActivity keeps the boolean in isRight, and if it wanted the sentence itself it would have to repeat the search with the same normalization rules. The rows have no notion of a match either, because setItem only fills in the phrase, meaning and icon and wires up the taps.

So I want the adapter to keep what it finds. I move the loop into a private findMatch that returns the sentence or null, and checkAnswer stores that in matchedItem and returns whether it is non-null. The order of comparison is the same and the first hit still wins, so the boolean is the same for every input. A null element in the list would fail on getPhrase under both forms, so null is safe to use as "no match". An empty list still gives false.

I considered storing the matched position instead. The adapter works on whatever list the caller hands in, and ChatBotActivity passes its own list to the constructor, so an index could end up pointing at a different sentence if that list were changed from outside. A reference to the sentence survives reordering, and it is also the more useful thing to return from getMatchedItem. The comparison while binding is by identity, which is what I want: if two different objects carry the same phrase, only the first one found counts as the match.

For the visual side I prefer fading the other rows to recolouring the matching one. A highlight colour or background would need a resource and a decision about the theme, whereas alpha needs neither. I apply it to the emoji and the two text views rather than to the whole row. RecyclerView's default item animator works with the alpha of the row view, so an animated update could undo a value set there. The speaker icon keeps full opacity because its tap handler still works for every sentence.

Take candidates "Hi, Tom!" and "Good morning", and the input "hi tom". Today normalizedEquals accepts the first phrase, since punctuation, spacing and case are ignored, checkAnswer returns true, and both rows look exactly as before. With the new lines the result is still true, getMatchedItem gives the "Hi, Tom!" sentence, and with the option on, the "Good morning" row has its emoji and texts drawn at 0.4 alpha while the first row stays at 1.

If the next input is "good night", nothing matches. Today that is simply false. It remains false, but matchedItem becomes null and the rows return to full opacity. Keeping the old match would leave the list claiming that a sentence was accepted when the latest attempt was wrong. Fading everything on a miss would be just as misleading, so isDimmed requires a non-null match before it fades anything.

The match also has to end with the list it belongs to. setItems sets matchedItem to null before it notifies, so a fresh set of answers always starts at full opacity. Without that, a stale reference would match none of the new sentences and every row would come up faded, which is the worst outcome of this feature if it is forgotten.

Recycled rows are the other trap. A holder that was faded for one sentence can be bound to another, so the alpha has to be written on every bind, including the value 1, just as the visibility of the meaning is written on both branches. This means the three views get full opacity even when the option is off. That is harmless as long as the row layout does not give them an alpha of its own, which it probably does not, but the layout should be checked.

The option follows setShowVietnameseMean in shape: a boolean setter that stores the value and calls notifyDataSetChanged, so turning it on after a successful check takes effect at once. It starts as false, so existing screens keep their look. checkAnswer only refreshes the list when the option is on and the match has actually changed, which means a caller that never enables it gets no extra rebinding from a check, and repeating the same correct answer does not rebind either.

A test should pin down that checkAnswer returns the same booleans as before, that getMatchedItem gives the first of two sentences with equal phrases, that it is null before any check, after a miss and after setItems, and that an empty list gives false and null. On the view side, I would bind one holder first as an unmatched row and then as the matching one with the option on, and expect alpha 0.4 followed by 1. With the option off, both binds should give 1.

@@ -2,7 +2,8 @@
  * Lists candidate answer sentences, one row per SectionSentence, and checks a given string against
  * them. Every row uses the item_chat_select layout. Each row shows the phrase, its meaning and an
  * icon loaded through Picasso, and sends speaker and row taps to the Listener. checkAnswer
- * compares the input with each phrase after normalizing punctuation, spacing and case.
+ * compares the input with each phrase after normalizing punctuation, spacing and case. It keeps
+ * the matching sentence, and the other rows can optionally be dimmed.
  */
 package easy.language.app.view.adapter;
 
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class ChatSelectAdapter extends RecyclerView.Adapter<ChatSelectAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Listener listener;
     private boolean isShowVietnameseMean = true;
+    private boolean isDimUnmatched = false;
+
+    // The sentence found by the latest checkAnswer call, or null if there is none.
+    private SectionSentence matchedItem;
 
     private List<SectionSentence> items;
 
@@ -68,20 +75,40 @@
 
     public void setItems(List<SectionSentence> items) {
         this.items = items;
+        matchedItem = null;
         notifyDataSetChanged();
     }
 
     /**
      * Returns true at the first matching phrase and false for an empty list. Unlike getItemCount,
-     * this needs items to be non-null.
+     * this needs items to be non-null. The matching sentence is kept for getMatchedItem, and a
+     * check without a match clears the previous one.
      */
     public boolean checkAnswer(String s) {
+        SectionSentence match = findMatch(s);
+        boolean isChanged = match != matchedItem;
+        matchedItem = match;
+        if (isDimUnmatched && isChanged) {
+            notifyDataSetChanged();
+        }
+        return match != null;
+    }
+
+    /**
+     * Returns the sentence matched by the latest checkAnswer call. It is null before any check,
+     * after a check without a match and after setItems.
+     */
+    public SectionSentence getMatchedItem() {
+        return matchedItem;
+    }
+
+    private SectionSentence findMatch(String s) {
         for (SectionSentence quiz : items) {
             if (normalizedEquals(quiz.getPhrase(), s)) {
-                return true;
+                return quiz;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -108,6 +135,19 @@
     public void setShowVietnameseMean(boolean showVietnameseMean) {
         isShowVietnameseMean = showVietnameseMean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a successful checkAnswer dims every row except the matching one. Off by
+     * default.
+     */
+    public void setDimUnmatched(boolean dimUnmatched) {
+        isDimUnmatched = dimUnmatched;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(SectionSentence item) {
+        return isDimUnmatched && matchedItem != null && item != matchedItem;
     }
 
     public interface Listener {
@@ -145,6 +185,13 @@
                 tvSentenceVietnamese.setVisibility(View.INVISIBLE);
             }
 
+            // The alpha is written on every bind because rows are reused. The speaker icon is left
+            // alone, since every sentence can still be played.
+            float alpha = isDimmed(item) ? DIMMED_ALPHA : 1f;
+            ivEmoji.setAlpha(alpha);
+            tvSentenceEnglish.setAlpha(alpha);
+            tvSentenceVietnamese.setAlpha(alpha);
+
             // With no icon path, any pending Picasso load for this reused ImageView is cancelled
             // first. Otherwise an earlier request could finish later and overwrite the default
             // icon.
